The sliding highlight dot on the banner carousel does not follow the banners properly. When the carousel wraps from the last banner to the first, the dot freezes on the last position and then jumps. A small backward swipe from the first banner throws it straight to the far end. During a drag it can land a full step too far. It should move smoothly with the page everywhere, gliding back across the row on a wrap. With a single banner it should be hidden, and a reload should start it cleanly on the first dot.

The sliding indicator, `DotCircle`, gets its position from one place: `onPageScrolled` works out a pixel offset called `temp` and hands it to `setViewTranslationX`. The inputs are the page position, the scrolled share of that page, the dot step `distance`, and the flag `isSilent`, which the scroll-state callback sets to true on dragging and false on settling. From these the method derives `tempItem`, a guess at the dot the indicator is heading for, and then branches on `tempItem` being above one, equal to one, or lower. The position I want is a simple function of page and percent, and the faults come from routing it through that guess.

The first fault is the wrap. Take 3 banners and a step of 16px, so the dots sit at 0, 16 and 32. At position 302 the index is 2. With percent 0.5 while settling, `tempItem` becomes 3 and the first formula gives 2*16 + 8 = 40, but the nested check for the last dot overrides that with `i * distance`, which is 32. The indicator therefore stays at 32 for the whole slide. Once the page reaches 303 with percent 0, the index is 0 and the offset is 0, so the indicator crosses the row in a single frame.

The same override hurts more in the other direction. If the user sits on position 300 and drags slightly backwards, the pager reports position 299 with a percent near one, say 0.9. The index is 299 % 3 = 2, so the present code answers 32. The finger has moved a tenth of a page and the indicator is already at the far end, although the first banner still fills most of the screen.

The second fault is in the drag flag. When `isSilent` is true, `tempItem` is always `i + 1`, even with percent 0. For index 1 that makes `tempItem` 2, and the branch for percent 0 gives 16 + 16 = 32, while the banner on screen belongs at 16. For index 2 it gives 48, which is beyond the last dot. Index 0 escapes only because the middle branch has a special case for it. A drag that passes through an exact page boundary can probably produce this, and it would show as a brief hop to the wrong dot.

So the direction or origin of the scroll should not matter at all. Position and percent already say which page is at the left edge and how far it has gone, whether a finger or the timer is moving it. I make the offset a function of index, banner count and percent in a small helper, `getIndicatorOffset`. For every index before the last it is `item * distance + distance * percent`. For the last index it is `lastItem * distance * (1 - percent)`, which carries the indicator back over the row while the first banner slides in.

Running the same inputs through the new rule: position 302 at percent 0.5 gives 32 * 0.5 = 16, halfway back, and as percent approaches one the value approaches 0, which is where position 303 starts. Position 299 at 0.9 gives about 3.2, so a slight backward drag moves the indicator slightly. Index 1 at percent 0 gives 16 whether dragging or not, and index 2 gives 32. The ordinary case does not move: position 301 at 0.5 is 24 under both rules.

I did consider keeping the branch structure and only repairing the wrap and the percent 0 case. That would leave `tempItem` and the flag in place, with two more special cases on top of the existing ones. Several conditions there are already redundant, such as the check for the last dot nested inside an identical check. A rule with two cases is easier to verify than a corrected version of that tree. Another option is to fade the indicator out at the end and in at the start, but the pager already supplies a continuous percent, so following it needs no animation of its own and works in reverse for free.

With the offset independent of the drag state, `isSilent` has no reader left and goes away. `onPageScrollStateChanged` has to stay because the listener interface requires it, so its body becomes a comment saying that the position alone decides where the indicator goes. The flag is private to the view, so nothing outside can rely on it.

A carousel of two deserves a check, since index 1 is then both the second and the last item. At percent 0.5 the present code holds 16, while the new rule gives 16 * 0.5 = 8 on the way back. Index 0 at 0.5 gives 8 on the way out. The indicator thus swings between the two dots, and both ends meet their neighbours without a gap.

The single-banner branch is the other place where the indicator misbehaves. That branch leaves the dot row empty and sets a plain adapter, yet it does nothing with `DotCircle`. Unless the layout hides it, which is unlikely for a view that the scroll callback moves about, a lone highlight is left with no row behind it. I hide it there through a helper, `resetIndicator`, and the branch for two or more banners calls the same helper to show it and put it at offset 0. The second half matters because a reload can go from one banner to several, and a hidden indicator would otherwise stay hidden.

The order inside that helper is deliberate. `setViewTranslationX` hides the view on old platform versions, where it does not translate it. If I set the translation first and the visibility second, I would bring back a fixed, misleading dot on those devices. Making it visible first and then asking for offset 0 lets the existing version rule have the last word.

Reloads also leave the previous `GuidePageChangeListener` on the pager while the lists are emptied. In the single-banner case nothing ever replaces it. If a reload brings an empty list and the pager still reports a scroll, `pos % mBannerType.size()` divides by zero. Detaching the listener together with the old pages settles this at the root, because only the branch with a dot row needs one, and it attaches a fresh listener after the initial page is set. It also means the jump to the starting page on a reload no longer reaches the old listener, which does no harm because `resetIndicator` has already placed the indicator.

I leave the focus drawables on the row alone. They change when a page is selected, which is a discrete event, and they do not depend on the offset. During a wrap the focused dot will therefore change at selection time while the indicator is still travelling, exactly as it already does between any two neighbouring banners. The pager's interval, starting page and click ids are not part of this either.

A test should drive the listener directly with 3 banners and read the translation of `DotCircle`. It should pin down 24dp-free pixel values for a known step: index 1 at rest giving one step during a drag as well as after settling, the last index at rest giving two steps, half a wrap giving one step, and position 299 at 0.9 staying close to zero. It should also reload from three banners to one and back, checking that the indicator is hidden and then visible at offset 0, and reload to an empty list to confirm that a late scroll no longer reaches the listener.

@@ -6,7 +6,8 @@
  * source hides the view. Two or more banners get dots, an endless adapter and auto-scrolling. One
  * banner is shown static, and none hides the view. While attached, the view is registered on the
  * event bus, so a matching reset event reloads it. A page listener moves the sliding dot during
- * scrolls and highlights the selected dot.
+ * scrolls, brings it back across the row when the carousel wraps, and highlights the selected
+ * dot. The sliding dot is hidden when there is only one banner.
  */
 package com.qihoo.shenbian.view.card;
 
@@ -65,11 +66,6 @@
     private int dotMargin; // 小色点之间的左右边距
     private String destUrl; // 图片动作地址
     private int distance;// 移动滚动条移动的距离
-    /**
-     * Set by GuidePageChangeListener: true while the user drags and false once the pager settles.
-     * onPageScrolled uses it to pick the dot the indicator heads for.
-     */
-    private Boolean isSilent = false;
 
     /**
      * Only "banner_lifeservice" leads to data in loadData, so a banner left on this default source
@@ -157,6 +153,38 @@
     }
 
     /**
+     * Returns the pixel offset of the sliding indicator from the first dot. item is the index of
+     * the banner at the left edge of the pager, and percent is the share of it already scrolled
+     * away, from 0 up to but not including 1.
+     */
+    private float getIndicatorOffset(int item, int count, float percent) {
+        int lastItem = count - 1;
+
+        if (item >= lastItem) {
+            // The first banner follows the last one, so the indicator travels back over the whole
+            // row. For example, with 3 banners and a dot step of 16px, percent 0.25 gives
+            // 32 * 0.75 = 24.
+            return lastItem * distance * (1 - percent);
+        }
+
+        return item * distance + distance * percent;
+    }
+
+    /**
+     * Puts the sliding indicator on the first dot, or hides it when there is no row of dots.
+     */
+    private void resetIndicator(boolean hasDots) {
+        if (!hasDots) {
+            DotCircle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before it is moved, because setViewTranslationX hides it again on old SDKs.
+        DotCircle.setVisibility(View.VISIBLE);
+        setViewTranslationX(DotCircle, 0);
+    }
+
+    /**
      * 自定义Scroller 修改viewpager 轮播滑动速度
      */
     public class FixedSpeedScroller extends Scroller {
@@ -246,11 +274,17 @@
                 dotViewsList.clear();
 
                 if (viewPager != null) {
+                    // The old listener tracks the dots cleared above; only a carousel with a row
+                    // of dots gets a new one below.
+                    viewPager.setOnPageChangeListener(null);
                     viewPager.removeAllViews();
 
                     if (mBannerType != null && mBannerType.size() > 1) {
 
                         this.setVisibility(View.VISIBLE);
+
+                        // An earlier load with a single banner may have hidden the indicator.
+                        resetIndicator(true);
 
                         // 添加小白点
                         for (int i = 0; i < mBannerType.size(); i++) {
@@ -310,7 +344,9 @@
                         }
 
                         // With a single banner there are no dots, no auto-scroll and no endless
-                        // loop, and the dot layout stays empty from the clearing above.
+                        // loop, and the dot layout stays empty from the clearing above. The
+                        // sliding indicator has no row to move along, so it is hidden too.
+                        resetIndicator(false);
                         viewPager.setAdapter(new ImagePagerAdapter(mContext, mBannerType, pids,
                                 dataFrom));
                         viewPager.setCurrentItem(0);// 设置初始值
@@ -346,16 +382,8 @@
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // The idle state leaves the flag unchanged.
-            switch (arg0) {
-                case ViewPager.SCROLL_STATE_DRAGGING:// 手势拖动中
-                    isSilent = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:// 自动滑向目标页
-                    isSilent = false;
-                    break;
-
-            }
+            // Nothing to do: the indicator depends only on the position passed to onPageScrolled,
+            // not on whether a finger or the timer moves the pager.
         }
 
         // 滑动过程中回调
@@ -363,67 +391,12 @@
         @Override
         public void onPageScrolled(int pos, float percent, int arg2) {
 
-            // i is the banner index of the page to the left of the scroll. For example, with 3
-            // banners, a dot step of 16px, position 301 and percent 0.5 while not dragging: i = 1,
-            // tempItem = 2, and temp = 1*16 + 16*0.5 = 24. That puts the indicator halfway between
-            // dots 1 and 2.
-            int i = pos % mBannerType.size();
-            int tempItem = i;
-
-            if (isSilent) {
-                tempItem = i + 1;
-            } else {
-                if (percent != 0) {
-                    tempItem = i + 1;
-                }
-
-                if (i == dotViewsList.size() - 1 && i == 0 && percent != 0) {
-                    tempItem = i + 1;
-                }
-            }
-
-            float temp; // 距离x
-
-            if (tempItem > 1) {
-                if (percent != 0) {
-                    temp = ((tempItem - 1) * distance + distance * percent);
-
-                    // When scrolling off the last banner, the indicator is held on the last dot.
-                    // For example, with i = 2 of 3 banners, temp becomes 2*16 = 32 instead of 40.
-                    if (i == dotViewsList.size() - 1) {
-                        if (i == dotViewsList.size() - 1) {
-                            if (percent != 0) {
-                                temp = i * distance;
-                            } else {
-                                temp = 0;
-                            }
-                        }
-                    }
-                } else {
-                    temp = ((tempItem - 1) * distance + distance);
-                }
-            } else if (tempItem == 1) {
-                if (percent != 0) {
-                    temp = distance * percent;
-                } else {
-                    // When resting with percent 0, the indicator sits on the first dot for banner
-                    // 0 and one step over for banner 1.
-                    if (i == 0) {
-                        temp = 0;
-                    } else {
-                        temp = distance;
-                    }
-                }
-            } else {
-                if (percent != 0) {
-                    temp = distance * i + distance * percent;
-                } else {
-                    temp = 0;
-                }
-            }
-
-            // temp is the pixel offset of the sliding indicator from its starting position.
-            setViewTranslationX(DotCircle, temp);
+            // pos % count is the banner index of the page to the left of the scroll. For example,
+            // with 3 banners, a dot step of 16px, position 301 and percent 0.5, the index is 1 and
+            // the offset is 1*16 + 16*0.5 = 24, halfway between dots 1 and 2.
+            int count = mBannerType.size();
+
+            setViewTranslationX(DotCircle, getIndicatorOffset(pos % count, count, percent));
         }
 
         @Override
